Events can be marked for the calendar sync, but no screen can find out afterwards whether a given event is marked, or how many are. A detail view therefore cannot show that state, and the sync settings cannot say what clearing would drop. Both answers should be available for use by screens, and an event should be found by its id alone even if it was marked together with a type. The number has to be honest: today an event that is marked with a type and then answered as going by id is held twice, and it should count once.

The marks live in `syncedEvents`, a private map from an event key to a going status. `syncEvent` and `updateEventStatus` put entries in, and `updateEventStatus` and `removeSyncedEvents` take them out. None of these three gives anything back, so a screen that marks an event has no way to ask about it later. The state is already there and only needs a way to be read, so the feature is mostly two small questions: is this event marked, and how many are.

The second question cannot simply return the size of the map as it is filled now, because the two writers use different keys. `syncEvent` stores under the type, a colon and the id, while the going branch of `updateEventStatus` stores under whatever id it is given. I know that the activity detail screen passes a status and an event id, and that the going/not going view passes a type and an id. One event can probably pass through both.

Take `syncEvent("activity", "5")` followed by `updateEventStatus("1", "5")`. Today the map ends up with `activity:5` holding `going` and `5` holding `1`, so its size is 2 for one event. With the new code the answer lands on the mark that already exists: the map holds only `activity:5`, now with `1`, and the count is 1. In the opposite order, `updateEventStatus("going", "5")` and then `syncEvent("activity", "5")`, the present lines again leave two entries. The new `syncEvent` first drops the entry under the plain id and then stores `activity:5`, so there is one.

I could leave the writers alone and remove duplicates while counting, by stripping the type from each key and collecting the ids. That would merge `activity:5` and `meeting:5`, which may well be two different events, and it would leave two statuses for one event with nothing to say which is current. Holding each event once at the point of writing is simpler, and the count can then be the size of the map. Changing the map to be keyed by id only has the same flaw, since it throws away the type that `syncEvent` is given.

Both the lookup and the answer need the same thing, namely the keys under which an event is held, so I put that in one private helper, `syncedKeys`. The not-going branch already has this rule spread over a direct `remove` and an iterator loop testing for a suffix of a colon and the id. The helper puts a colon in front of the stored key and then tests for that suffix, which covers the exact key and the typed key together. The branch can then remove all matching keys at once, with the same outcome as before, and the `Iterator` import has no further use.

The colon matters for ids that end alike. With `activity:15` marked, asking for `5` compares `:activity:15` with the ending `:5` and finds no match, whereas asking for `15` does. A null id needs no special treatment either: the colon is joined to the key by string concatenation, so a null key in the map does not make the helper throw. That is worth keeping in mind because the going path now scans the keys, which it does not do today, and it should not start failing on an entry it used to ignore.

An id without a type matches marks of every type. If `activity:5` and `meeting:5` are both marked, a going answer for `5` sets the status on both, and a not-going answer removes both, as the suffix loop does now. The count stays 2 there, since the types differ. The one case I leave is an answer given with a type when only the plain id is held: `updateEventStatus("1", "activity:5")` does not find `5` and adds a second entry. The present not-going branch does not link those two either, and the callers probably pass a plain id there, though that still has to be checked.

All the public methods here are synchronized on the class, and the two new ones follow suit, so a lookup never walks the map while another thread changes it. The helper takes no lock of its own, because it is only called from methods that already hold it. Existing calls keep their signatures and return types, and `removeSyncedEvents` still empties everything, after which the count is 0.

Tests should pin both orders of marking and answering, each ending with a count of 1 and a positive lookup by `5` and by `activity:5`. They should also check that a not-going answer makes both lookups false, that `5` does not match `activity:15`, that a going answer with no earlier mark is still held under its id, and that clearing brings the count to 0. Since the state is static, each test has to call `removeSyncedEvents` first; its activity argument is not used in the body, so null will do.

@@ -4,20 +4,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What the chat and calendar screens have already fetched this session (users, poll details,
  * to-dos), so a row loads each once, and the events marked for the calendar sync with the
- * user's going status.
+ * user's going status, which screens can look up and count.
  */
 public class CalendarUtil {
 
     private static final Set<String> cachedUsers = new HashSet<>();
     private static final Set<String> cachedPollings = new HashSet<>();
     private static final Set<String> fetchedToDos = new HashSet<>();
+    /** Going status by event, under "type:id", or under the id alone while no type is known. */
     private static final Map<String, String> syncedEvents = new HashMap<>();
 
     /** Forgets everything fetched, e.g. when a chat room opens. */
@@ -61,26 +61,55 @@
         fetchedToDos.remove(toDoId);
     }
 
-    /** Marks the event ("type:id" or an id) for the calendar sync. */
+    /**
+     * Marks the event for the calendar sync under "type:id". A mark kept under the id alone is
+     * replaced, so the event is held once.
+     */
     public static synchronized void syncEvent(String type, String eventId) {
+        syncedEvents.remove(eventId);
         syncedEvents.put(type + ":" + eventId, "going");
     }
 
-    /** The user's answer for an event: going events stay synced, others leave the sync. */
+    /**
+     * The user's answer for an event: going events stay synced, others leave the sync. The answer
+     * goes to the mark the event already has; without one it is kept under the id given.
+     */
     public static synchronized void updateEventStatus(String status, String eventId) {
+        Set<String> keys = syncedKeys(eventId);
         if ("1".equals(status) || "going".equals(status)) {
-            syncedEvents.put(eventId, status);
+            if (keys.isEmpty()) {
+                keys.add(eventId);
+            }
+            for (String key : keys) {
+                syncedEvents.put(key, status);
+            }
         } else {
-            syncedEvents.remove(eventId);
-            for (Iterator<String> it = syncedEvents.keySet().iterator(); it.hasNext(); ) {
-                if (it.next().endsWith(":" + eventId)) {
-                    it.remove();
-                }
-            }
+            syncedEvents.keySet().removeAll(keys);
         }
     }
 
     public static synchronized void removeSyncedEvents(Activity activity) {
         syncedEvents.clear();
     }
+
+    /** Whether the event is marked for the calendar sync; an id alone matches a mark of any type. */
+    public static synchronized boolean isEventSynced(String eventId) {
+        return !syncedKeys(eventId).isEmpty();
+    }
+
+    /** How many events are marked, e.g. to tell the user what clearing the sync drops. */
+    public static synchronized int getSyncedEventCount() {
+        return syncedEvents.size();
+    }
+
+    /** The keys the event is held under: the one given and any "type:" form of it. */
+    private static Set<String> syncedKeys(String eventId) {
+        Set<String> keys = new HashSet<>();
+        for (String key : syncedEvents.keySet()) {
+            if ((":" + key).endsWith(":" + eventId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
